Rework how the GDBLauncher start-up phase follows the process output. At present, text that arrives together with the SUCCESS line can vanish instead of reaching the session's output, and an error printed just before the launcher exits can be dropped in favour of a less useful message. A half-written line also holds up cancellation, and waiting for a slow launch keeps a processor core busy. Output after SUCCESS should be passed on complete, any standard error text should be reported as the launch failure, cancelling should work promptly, and waiting should be cheap. Progress reporting stays as it is.

I start with what the launch phase does now. It wraps the standard output and standard error of the process in a BufferedReader each, spins in one loop until either yields a line, checks for cancellation, and then enters a second loop that shows lines as progress until it meets one equal to SUCCESS. Both loops ask ready() before readLine(), so neither stream blocks the other while it is silent. The intent is sound, but four weaknesses follow from the way it is built.

The most serious is read-ahead. A BufferedReader over an InputStreamReader takes whatever chunk the stream has to offer, not one line. After SUCCESS, the process output is taken over by a StreamPipe, and that pipe is probably started on stdIs itself and not on the reader. If so, anything that came in the same chunk as SUCCESS stays in the reader's buffer, and nobody looks there again.

Take a launcher that writes "SUCCESS\nListening on 31000\n" in one go. Under the present lines readLine() returns SUCCESS, the second loop sets succeed and breaks, and "Listening on 31000" is already sitting in stdBr. A pipe reading stdIs starts after it, so the user never sees that line. With the new reader only the bytes up to and including the first line feed are taken from stdIs, so the next reader of the stream begins exactly at "Listening on 31000".

The second weakness is at the other end of the launch. The second loop runs while the process is not done, and it checks errLine only at the top of a pass. Suppose the launcher prints "Loading", the first loop picks that up, and then the launcher writes "port in use" to standard error and exits. If pm.isDone() is already true when the second loop is reached, its body never runs. The standard error text is not looked at, and stdLine still holds "Loading", which is the misleading thing left to report.

The same can happen one pass later: errLine is filled by the last statement of the body, the process ends, and the loop condition stops before the check. With the new lines I ask pm.isDone() first and read both streams afterwards, so text written before the process ended is read in that same pass. For the example, errLines returns "port in use" and GDB_LAUNCHER_FAILURE is thrown with it, whether or not "Loading" has been shown yet.

The third weakness is that ready() promises a character, not a line. If the launcher writes "Connecting" without a line end, ready() is true and readLine() then blocks until the rest arrives. During that time neither the cancel check nor the other stream gets a turn. A poll that keeps the unfinished bytes and returns null avoids this: the pass goes on to checkForCancel, and the text is completed on a later pass.

The fourth is cost. When nothing is ready, both loops go round without any pause and occupy a core for as long as the simulator takes to come up. I want a pause of 50 milliseconds, taken only when no output line was found. A burst of progress lines is then still handled without delay, and a cancel is noticed within roughly that time, which no user will feel.

I considered keeping the BufferedReader and draining it before the pipes start. That would turn bytes into characters and back, and a multi-byte character split at the chunk boundary would still be stuck in the decoder. Handing the reader to the pipe is no option either, because StreamPipe probably wants an InputStream. Separate reader threads with a queue would remove the polling, but they bring back the question of who owns the stream after SUCCESS. Reading bytes only as far as the line end is the smallest thing that settles that question.

So a small nested class holds the source stream and a ByteArrayOutputStream of pending bytes. It reads only while available() is positive, so it never waits. The line is decoded as a whole with the platform charset, which is also what an InputStreamReader without an explicit charset uses. A carriage return before the line feed is dropped, so "SUCCESS\r\n" still compares equal to SUCCESS. A carriage return on its own no longer ends a line; launcher output written with println never relies on that, and supporting it would leave a stray line feed for the pipe.

Empty lines need no treatment in the loop any more, because the reader skips them and returns null. That agrees with today's rules: an empty standard error line is not fatal, and an empty output line is not shown as progress. Text without a line end is handed out only when the caller says that no more is expected. For standard output that is when the process has ended; for standard error it is also the moment SUCCESS appears, since any text there counts as failure and must not be silently swallowed at the handover.

The order inside a pass matters. Standard error is checked before SUCCESS is acted on, as both present loops effectively do. The cancel check comes after the reads and before the decision, so a cancel that coincides with SUCCESS still ends the launch, as it does now when SUCCESS is the first line. If the process has ended, the unread output line stays in stdLine and is not printed as progress, so the failure branch that follows can still use it. The test for SUCCESS with a finished process is untouched.

For the pause I choose LockSupport.parkNanos over Thread.sleep. Sleep would throw InterruptedException in the middle of the launch, where today an interrupt has no effect until something later joins a thread. parkNanos returns early and leaves the interrupt status set, so that timing does not move. The price is that an interrupted thread goes back to spinning until the launch resolves, which is no worse than what happens now.

Closing has to follow the readers out. Today the finally block closes stdBr and errBr, and that closes the process streams beneath them. Without the readers, stdIs and errIs have to be declared before the try block and closed there, with the same null check for the case where the process never started. Constructor and visibility are unaffected, so RTSMGDBTargetController, which passes its arguments, monitor, three streams and notifier, keeps working as it is.

A test should use a small child program in place of the launcher. One case writes SUCCESS and a second line in a single write and expects the second line on the output stream. Another prints a progress line, then an error, exits at once, and expects the error text in the failure. A third writes half a line and stays alive while the monitor is cancelled, expecting the launch to end as cancelled. Running the first with "\r\n" endings covers the carriage return.

@@ -2,16 +2,15 @@
 
 import com.belbelio.shell.StreamPipe;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -26,6 +25,9 @@
  * lets the process end, otherwise the process is cancelled.
  */
 final class RTSMGDBServerProcess extends AbstractTargetControlProcess {
+
+    /** Pause between two looks at the launcher's output while there is nothing new to read */
+    private static final long LAUNCH_POLL_NANOS = 50 * 1000 * 1000L;
 	
 	/** Standard output print stream */
     private PrintStream mOut;
@@ -71,8 +73,8 @@
         setProcessState(ITargetControlProcess.State.STARTING);
 
         mOut.println(RTSMGDBServerProcess_LS.GDB_SESSION_PREPARE);
-        BufferedReader stdBr = null;
-        BufferedReader errBr = null;
+        InputStream stdIs = null;
+        InputStream errIs = null;
         
         // Closing these in the finally block also closes mOut and mErr and the streams given to
         // the constructor, since FilterOutputStream.close closes the stream it wraps.
@@ -90,71 +92,52 @@
         	// Appends to the caller's list, which must therefore be modifiable.
         	progArgs.add("-keep_alive=" + stayAliveFile.getCanonicalPath());
             final Process proc = new ProcessBuilder(progArgs).start();
-            final InputStream  errIs = proc.getErrorStream();
-            final InputStream  stdIs = proc.getInputStream();
+            errIs = proc.getErrorStream();
+            stdIs = proc.getInputStream();
             final OutputStream stdOs = proc.getOutputStream();
 
-            String errLine = null;
-            String stdLine = null;
-
-            InputStreamReader isr;
-            isr = new InputStreamReader(errIs);
-            errBr = new BufferedReader(isr);
-            isr = new InputStreamReader(stdIs);
-            stdBr = new BufferedReader(isr);
+            final LaunchLineReader errLines = new LaunchLineReader(errIs);
+            final LaunchLineReader stdLines = new LaunchLineReader(stdIs);
             final ProcManager pm;
 
             pm = new ProcManager(proc);
             pm.start();
-
-            // ready() is checked before each readLine so one idle stream does not block reading
-            // the other; the loop spins until either stream yields a line, the launch is
-            // cancelled, or the process has ended with nothing left to read.
-            while (errLine == null && stdLine == null && !monitor.isCanceled())
-            {
-                if (stdBr.ready()) stdLine = stdBr.readLine();
-                if (errBr.ready()) {
-                    errLine = errBr.readLine();
-                    // Any non-empty line on standard error is fatal; an empty one only ends the
-                    // wait.
-                    if (errLine != null && !errLine.isEmpty()) throw new TargetControllerException(RTSMGDBServerProcess_LS.GDB_LAUNCHER_FAILURE, errLine);
-                }
-                if (pm.isDone() && !stdBr.ready() && !errBr.ready()) break;
-            }
-            checkForCancel(pm, stayAliveFile);
 
             StreamPipe outPipe;
             StreamPipe errPipe;
             StreamPipe inPipe;
             
             outPipe = errPipe = inPipe = null;
-            boolean succeed = false;
+            String stdLine;
+            boolean succeed;
 
             // Lines before SUCCESS are shown as progress; the loop also ends when the process
             // finishes without sending it.
-            while (!succeed && !pm.isDone())
-            {
-                if (errLine != null && !errLine.isEmpty()) throw new TargetControllerException(RTSMGDBServerProcess_LS.GDB_LAUNCHER_FAILURE, errLine);
-                if (stdLine != null && !stdLine.isEmpty())
+            while (true)
+            {
+                // Asked before reading, so what the process wrote before it ended is still read.
+                final boolean ended = pm.isDone();
+                stdLine = stdLines.poll(ended);
+                // Must match the whole line exactly, case included.
+                succeed = "SUCCESS".equals(stdLine);
+                // Any text on standard error is fatal, even an unfinished line once the launch
+                // is over.
+                final String errLine = errLines.poll(ended || succeed);
+                if (errLine != null) throw new TargetControllerException(RTSMGDBServerProcess_LS.GDB_LAUNCHER_FAILURE, errLine);
+                checkForCancel(pm, stayAliveFile);
+                if (succeed || ended) break;
+
+                if (stdLine != null)
                 {
-                    // Must match the whole line exactly, case included.
-                    if (stdLine.equals("SUCCESS"))
-                    {
-                        succeed = true;
-                        break;
-                    }
-                    else
-                    {
-                        // print the output from the java process as it is, no need to filter
-                        monitor.subTask(stdLine);
-                        mOut.println(stdLine);
-                        stdLine = null;
-                    }
+                    // print the output from the java process as it is, no need to filter
+                    monitor.subTask(stdLine);
+                    mOut.println(stdLine);
                 }
-                checkForCancel(pm, stayAliveFile);
-                if (stdBr.ready()) stdLine = stdBr.readLine();
-                if (errBr.ready()) errLine = errBr.readLine();
-
+                else
+                {
+                    // Unlike sleep, this leaves a pending interrupt set instead of throwing.
+                    LockSupport.parkNanos(LAUNCH_POLL_NANOS);
+                }
             }
 
             // Reaching SUCCESS with the process already finished is treated as a failure below.
@@ -218,8 +201,8 @@
 			monitor = null;
 
 			try {
-				if (stdBr!=null) stdBr.close();
-				if (errBr!=null) errBr.close();
+				if (stdIs!=null) stdIs.close();
+				if (errIs!=null) errIs.close();
 
                 filteredStdErr.close();
                 filteredStdOut.close();
@@ -248,6 +231,45 @@
     }
 
     /**
+     * Hands out the launcher's lines without ever waiting for one, and takes nothing past the
+     * end of a line from the stream, so that a pipe can carry on from there.
+     */
+    private static class LaunchLineReader {
+        private final InputStream mSource;
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+
+        public LaunchLineReader(InputStream source)
+        {
+            mSource = source;
+        }
+
+        /**
+         * Returns the next non-empty line, or null if none is complete yet. With atEnd set, text
+         * without a line end counts as a line.
+         */
+        public String poll(boolean atEnd) throws IOException
+        {
+            String line = null;
+            while (line == null && mSource.available() > 0)
+            {
+                final int next = mSource.read();
+                if (next == '\n') line = takeLine();
+                else mPending.write(next);
+            }
+            return line == null && atEnd ? takeLine() : line;
+        }
+
+        private String takeLine()
+        {
+            String line = mPending.toString();
+            mPending.reset();
+            // Lines may end in a carriage return and a line feed.
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            return line.isEmpty() ? null : line;
+        }
+    }
+
+    /**
      * Only zero-length array writes are dropped; a write holding just a newline, and single-byte
      * writes, still pass through.
      */
